Creating a network interface only works when the configured domain is already a complete http(s) URL in the exact form Retrofit wants. A bare host such as `host`, a host with a port, or a URL such as `https://host/api` without its final slash ends in an IllegalArgumentException, although the intent is clear. Accept these forms: assume https when no scheme is given, supply the missing slash after a path, and ignore surrounding whitespace. The interceptor and Retrofit must work from the same address. Complete URLs must keep working unchanged, and addresses that are not http(s) must still be rejected.

`createNetworkInterface` takes one string, `domain`, and uses it twice: it goes to `DomainInterceptor` and then to Retrofit's `baseUrl`. The parameter is called a domain, and its KDoc says only "the given domain", yet the comment above the Retrofit call states a stricter rule. The string has to be a valid http(s) URL whose path ends in '/', and anything else throws IllegalArgumentException. So the method asks for a domain but rejects the most natural way to write one. `BusinessMessagingRegistry` calls it from two places, once with a value named `url` and once with one named `domain`, so both spellings are plausible inputs.

I want the factory to complete the address itself, because it is the place that knows what Retrofit demands. Having each call site complete the string would duplicate the rule, and a caller that forgot it would still fail only when the interface is built. The method signature stays as it is, so both calls in the registry compile as before.

The completion has two independent parts: the scheme and the trailing slash. For a missing scheme I choose https. Plain http is blocked by default on current Android versions, and anyone who really needs it can still write it out. An address that begins with `http:` or `https:` in any letter case keeps its scheme. I match only up to the colon rather than up to `://`, because OkHttp is lenient about the slashes after the scheme, and I do not want to put a second scheme in front of something it accepts today.

Some inputs should not be repaired. An address with a different scheme, such as `ftp://host`, is a mistake, and so is one that is empty or starts with a slash. Prefixing `/api` with `https://` would be actively harmful, because OkHttp skips the extra slash and would take `api` as the host. For all of these I return the caller's string untouched, so Retrofit rejects it with the same exception as now. A host with a port must not be mistaken for a foreign scheme, which is why the check for other schemes requires `://` and not merely a colon.

The slash needs a little care as well. `https://host` has no path, and Retrofit accepts it as it stands because OkHttp treats the missing path as the root. Appending a slash would be harmless to Retrofit, but `DomainInterceptor` would then receive a different string from today, so I leave such a URL alone. Only a path that lacks its final slash is completed. If a query or fragment follows, the slash belongs before it, at the end of the path, and not at the end of the whole string.

Take `host/api` as an example. Under the present lines it goes to `baseUrl` as it is, has no scheme, and throws. Under the new lines the scheme step gives `https://host/api` and the slash step gives `https://host/api/`, which Retrofit accepts. The input `https://host/api/` already satisfies both steps, so the interceptor and Retrofit each get exactly that string, as they do now.

I pass the completed address to `DomainInterceptor` too, not just to `baseUrl`. The interceptor probably derives the target host from its argument, and a bare host there might not parse even though Retrofit is satisfied. Giving both the same value keeps the relationship that the existing comment describes. How the interceptor treats a path in its argument still has to be checked, but a URL with a proper trailing slash already reaches it in that form today. The one difference for input that works now is whitespace: OkHttp already tolerates it around a URL, while the interceptor currently receives the padded string and will receive the trimmed one.

I considered parsing with `HttpUrl` instead of working on strings. It cannot parse the bare host until a scheme is present, and rendering a parsed URL back to text can change its spelling, for instance by adding a root slash. That would alter what the interceptor sees for URLs that are fine today. Two small private functions with standard string operations avoid this and leave real validation to Retrofit.

A test should pin down the resulting base URL for `host`, `host:8080`, `host/api`, `https://host/api` and `https://host/api?x=1`, the last of which becomes `https://host/api/?x=1`. It should also check that `https://host` and `http://host/api/` pass through unchanged, and that an empty string, `/api` and `ftp://host` still throw IllegalArgumentException.

@@ -14,32 +14,70 @@
 
 /**
  * Factory for the network interface, repository and chat manager instances.
+ *
+ * Domains may be given as a bare host or as a full http(s) URL; see [createNetworkInterface].
  */
 class ServiceFactory {
 
 
     /**
      * Creates a network interface with the given domain.
+     *
+     * The domain may be a bare host, with or without a port and a path, or a full http(s) URL.
+     * https is assumed when the scheme is missing, and a path is completed with its final '/'.
+     *
+     * @throws IllegalArgumentException if the domain cannot be read as an http(s) address.
      */
     fun createNetworkInterface(domain: String): ZDASAPGCNetworkInterface {
         val networkProvider = ChatNetworkProvider()
-        // Builds on the shared client builder and adds a DomainInterceptor for this domain, which
-        // is also the Retrofit base URL.
+        val baseUrl = toBaseUrl(domain)
+        // Builds on the shared client builder and adds a DomainInterceptor for the completed
+        // address, which is also the Retrofit base URL.
         val client = ZohoNetworkProvider.clientBuilder
-            .addInterceptor(DomainInterceptor(domain))
+            .addInterceptor(DomainInterceptor(baseUrl))
             .build()
 
-        // Retrofit requires baseUrl to be a valid http(s) URL whose path ends in '/', otherwise it
-        // throws IllegalArgumentException.
+        // Retrofit requires baseUrl to be a valid http(s) URL whose path ends in '/'. What
+        // toBaseUrl could not complete is rejected here with IllegalArgumentException.
         return Retrofit
             .Builder()
-            .baseUrl(domain)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
             .create(
                 ZDASAPGCNetworkInterface::class.java
             )
+    }
+
+    /**
+     * Completes the given domain to the form Retrofit expects of a base URL.
+     */
+    private fun toBaseUrl(domain: String): String {
+        val address = domain.trim()
+        val url = when {
+            HTTP_SCHEME.containsMatchIn(address) -> address
+            // Not an http(s) address and not a host either: left as it is for Retrofit to reject.
+            address.isEmpty() || address.startsWith("/") || OTHER_SCHEME.containsMatchIn(address) ->
+                return domain
+            else -> DEFAULT_SCHEME + address
+        }
+        return withTrailingSlash(url)
+    }
+
+    /**
+     * Ends the path of the given URL in '/', in front of any query or fragment. A URL without a
+     * path is returned unchanged, since Retrofit accepts it.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+        val beforeQuery = url.substring(0, pathEnd)
+        val hasPath = beforeQuery.substringAfter(':').trimStart('/').contains('/')
+        return if (hasPath && !beforeQuery.endsWith("/")) {
+            beforeQuery + "/" + url.substring(pathEnd)
+        } else {
+            url
+        }
     }
 
     /**
@@ -79,4 +117,12 @@
         // The handler is keyed by userId on ZohoMessenger; the factory keeps no reference to it.
         ZohoMessenger.setMessageHandler(userId, messageHandler)
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+        val HTTP_SCHEME = Regex("^https?:", RegexOption.IGNORE_CASE)
+
+        // Needs the slashes, so that the colon in "host:8080" is not taken for a scheme.
+        val OTHER_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
